The popular likes view model gives no trace when something goes missing. A command emitted while no view is collecting simply disappears, a dismiss click refused by the debouncer returns silently, and a null user list is turned into an empty one even when the count is positive. Anyone investigating an empty screen or a dead button has nothing to read. Please make these cases visible in the device log, with contradictory or lost data standing out and routine steps quiet unless asked for. No user data may be logged, and commands, state, analytics and the saved date must stay as they are.

This view model has several places where an outcome is swallowed. `_command` is a `MutableSharedFlow` without replay, and its own comment says that a command sent before the view starts collecting is dropped. `emitPopularLikes` calls `topLikes.orEmpty()`, so a missing list and an empty list look the same from then on. `onDismissClicked` returns at once when `ClickDebouncer` refuses the click. Each of these is legitimate behaviour, but none of them leaves any evidence.

The lost command is the case I care about most. In `onDismissClicked` and `onTapped` the analytics event is tracked first and the command is emitted afterwards in a launched coroutine. If nobody is collecting, `emit` returns normally and analytics still shows a dismiss or a tap. From the outside the button looks dead, while the recorded event says that it worked.

The flow already knows whether that happens, because `MutableSharedFlow` exposes `subscriptionCount`. Both handlers launch and emit in the same way, so I route them through one `sendCommand` function that reads the count and then emits. A count of 0 gives a warning, and any other count gives a debug line with the number of collectors. The command is emitted in both cases, so the warning never influences what the flow does.

Giving the flow a replay or a buffer would be the other obvious answer, but that changes behaviour: a view that starts collecting later could receive an old `ViewState.Loading` or `ViewState.Idle`. The existing comment describes the drop as a known property of the flow. The need here is to see it happen, so I leave the flow's configuration alone.

I read the count inside the coroutine, directly before `emit`, and not in the click handler. That keeps the two steps as close together as possible. A small race remains, since a collector on another thread could start or stop between the read and the `emit`. The log line is therefore a strong hint and not a proof, and I say so in the comment on `sendCommand`. If the view model's scope is already cancelled, the coroutine does not run, so there is neither a command nor a command line in the log.

A concrete case is `onTapped` running while `_command` has no collectors. Today `ViewState.Idle` is emitted to nobody and nothing is written. With the new code the same emit happens, preceded by a warning that ends in "from tap is dropped: no active collector". I pass the trigger as a string because the text form of a `ViewState` value may be only a class name with a hash, which would make dismiss and tap hard to tell apart.

For the summary, the check has to run before `orEmpty()` erases the difference between null and empty. Take `countSinceLastViewedDate` = 3 with `topLikes` = null. Today collectors get a `PopulatedSummary` with a count of 3 and an empty list, and nothing explains why. Under the new lines they get exactly the same summary, and the log holds a warning with "count=3, items=missing". With an empty list instead of null, the warning says "items=0".

I keep that warning narrow. A count of 0 with a null or empty list is probably just a user without new likes, so it goes to the debug line. A count of 0 with several users is also plausible, because the count covers only the time since the last viewed date. I do not compare the count with the list size in general either, since the list may well be limited to a few top entries. Only a positive count with no users at all contradicts itself.

The remaining lines are routine and belong at debug level: the refused dismiss click, the tracked event name, the published summary and the saved date. `saveLastShownDate` stores local midnight as epoch milliseconds, which is hard to check by eye, so the line also prints it through `Date`, in the device's time zone. I keep the result of `getTodayStartMillis()` in a local value, so the logged number is the very number passed to `setPopularLikesTimestamp`, even if the call happens close to midnight.

Debug output should not fill the log of every installation. `logDebug` asks `Log.isLoggable` first, and Android's default threshold is INFO, so these lines stay off until someone sets the `log.tag` property for this tag. The function is inline and takes a lambda, so the message text is built only when it will be written. The warnings skip this check, because they are the part that must be present when somebody looks at a log after the fact.

The existing `TAG` is a poor log tag for this class. Its value is "PopularLikesFragment", and it doubles as the analytics screen id and the debounce key, so changing it would alter reported data. I add a private `LOG_TAG` with the value "PopularLikesViewModel" next to it. That value has 21 characters, which fits the limit of 23 that `Log.isLoggable` enforces on older Android versions. The messages contain only counts, event names, the analytics parameter map, commands and a date. No user id and no entry of the user list is written.

The fragment calls `setPopularLikes` and `onDismissClicked`, and both keep their signatures, as do all the other public functions. One thing still has to be checked in the test setup: in local JVM tests `android.util.Log` throws unless the build returns default values or the class is mocked. If such tests exercise this view model, the module needs one of the two. I prefer the platform logger all the same, because it gives per-tag filtering without another dependency.

Tests should pin down both the log and the unchanged behaviour. A tap without a collector should produce one warning, and a tap with an active collector should deliver `ViewState.Idle` and produce none. A count of 3 with a null list should warn and still publish a summary with an empty list, while a count of 0 with a null list should not warn. A refused dismiss click should still produce neither an event nor a command, and the timestamp handed to the preferences should equal local midnight.

@@ -8,6 +8,7 @@
 package com.aa.swipe.swly.popularlikes.viewmodel
 
 import analytics.events.AnalyticsEvent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.aa.swipe.analytics.domain.EventTrackingManager
@@ -36,7 +37,8 @@
 ) : ViewModel() {
     /**
      * No replay is configured, so a command reaches only collectors that are active when it is
-     * emitted; a command sent before the view starts collecting is dropped.
+     * emitted; a command sent before the view starts collecting is dropped, and sendCommand logs
+     * a warning about it.
      */
     private val _command =
         MutableSharedFlow<ViewState>()
@@ -67,20 +69,25 @@
 
     fun onDismissClicked() {
         // When the debouncer refuses the click, neither the event nor the command is sent.
-        if (!ClickDebouncer.isClickAllowed(TAG)) return
+        if (!ClickDebouncer.isClickAllowed(TAG)) {
+            logDebug { "Dismiss click refused by the debouncer" }
+            return
+        }
         trackEvent(AnalyticsEvent.POPULAR_LIKES_DISMISSED)
-        viewModelScope.launch { _command.emit(ViewState.Loading) }
+        sendCommand(ViewState.Loading, trigger = "dismiss")
     }
 
     fun saveLastShownDate() {
         // Stores local midnight rather than the current moment, so every call on the same day
         // stores the same value.
-        prefs.setPopularLikesTimestamp(getTodayStartMillis())
+        val todayStart = getTodayStartMillis()
+        prefs.setPopularLikesTimestamp(todayStart)
+        logDebug { "Last shown date saved: $todayStart (${Date(todayStart)})" }
     }
 
     fun onTapped() {
         trackEvent(AnalyticsEvent.POPULAR_LIKES_TAPPED)
-        viewModelScope.launch { _command.emit(ViewState.Idle) }
+        sendCommand(ViewState.Idle, trigger = "tap")
     }
 
     /**
@@ -97,7 +104,55 @@
         }.timeInMillis
     }
 
+    /**
+     * Emits the command and warns when nobody is there to receive it. The collector count is read
+     * right before the emit, but a collector on another thread can still come or go in between,
+     * so the log line is a hint only. The command is emitted in either case.
+     */
+    private fun sendCommand(
+        command: ViewState,
+        trigger: String,
+    ) {
+        viewModelScope.launch {
+            val collectors = _command.subscriptionCount.value
+            if (collectors == 0) {
+                Log.w(LOG_TAG, "Command $command from $trigger is dropped: no active collector")
+            } else {
+                logDebug { "Command $command from $trigger goes to $collectors collector(s)" }
+            }
+            _command.emit(command)
+        }
+    }
+
+    /**
+     * The published summary holds an empty list when the user list is missing, so null and empty
+     * can be told apart only here. A positive count without any users contradicts itself and is
+     * logged as a warning; everything else is routine.
+     */
+    private fun logReceivedLikes(
+        countSinceLastViewedDate: Int,
+        topLikes: List<PopularUsers.PopularUsersItem>?,
+    ) {
+        val received = "count=$countSinceLastViewedDate, items=${topLikes?.size ?: "missing"}"
+        if (countSinceLastViewedDate > 0 && topLikes.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Popular likes are counted but no users came with them: $received")
+        } else {
+            logDebug { "Popular likes received: $received" }
+        }
+    }
+
+    /**
+     * Debug lines are off by default and their text is not built then. To turn them on, run
+     * "adb shell setprop log.tag.PopularLikesViewModel DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun trackEvent(eventType: AnalyticsEvent) {
+        logDebug { "Tracking ${eventType.name} with $analyticsMap" }
         eventTrackingManager.track(
             AnalyticsEventBuilder()
                 .setName(eventType.name)
@@ -110,6 +165,7 @@
         countSinceLastViewedDate: Int,
         topLikes: List<PopularUsers.PopularUsersItem>?,
     ) {
+        logReceivedLikes(countSinceLastViewedDate, topLikes)
         viewModelScope.launch {
             _state.emit(
                 TopLikesSummary.PopulatedSummary(
@@ -117,6 +173,7 @@
                     topLikes = topLikes.orEmpty(),
                 ),
             )
+            logDebug { "Popular likes summary published" }
         }
     }
 
@@ -125,5 +182,11 @@
          * TAG also serves as the analytics screen id and the debounce key.
          */
         const val TAG = "PopularLikesFragment"
+
+        /**
+         * Separate from TAG, whose value names the fragment and is sent to analytics. Must stay
+         * within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "PopularLikesViewModel"
     }
 }
